The inactive-user screen tests cover the happy paths but check "still waiting" only by the activity not finishing. A stray navigation, such as the rides list opening after a failed check or after an unrelated push, would go unnoticed. Several situations are also untested: a push that keeps the account inactive, an activation push that arrives after an unanswered check, and an activation on the server that the app has not yet been told about. The suite should confirm that the screen stays put and starts nothing in these cases, and moves on only when it should.

The tests build on `waiting()`. It logs in the inactive pilot, launches `UsuarioInativoActivity`, lets it settle, and checks that the activity is not finishing and shows no snackbar. Each test then drives the screen through the fab, a push, or the drawer. The positive outcomes are pinned well. Opening the rides is checked through `nextStarted()` against `CorridaListActivity`, and support and logout are checked the same way. The negative outcome, "the screen is still waiting", is checked only with `assertFalse(a.isFinishing())`. That gap is what I want to close.

A screen that starts `CorridaListActivity` without finishing itself would pass every negative assertion here. It could do this after an "still inactive" answer, after a failed check, or after a new-ride push. A screen that starts the support activity and also finishes would likewise pass the drawer test, which only looks at the started intent. Being inactive means the pilot must not reach the rides, so a bad start is exactly the regression these tests should catch.

I add a small helper next to `waiting()` that asserts two things: the activity is not finishing, and `nextStarted()` is null. It replaces the bare `assertFalse(a.isFinishing())` at three points. The first is after the "still inactive" snackbar in the button test. The second is at the end of the failed-check test. The third is after the new-ride push in the push test. `nextStarted()` probably wraps Robolectric's next-started-activity queue, which returns null when nothing was started. That makes the helper a strict superset of the old check, so no assertion gets looser. Take the button test today: the first click yields the `info_usuario_inativo` snackbar and `isFinishing()` is false, and that is all it proves. With the helper, the same click must also leave the started-activity queue empty. A screen that briefly opened the rides would now fail. The later `nextStarted()` that expects `CorridaListActivity` keeps working, because the helper only reads the queue where it should be empty.

In the drawer test, choosing support should open `SuporteActivity` on top of the waiting screen and not close it. I add `assertFalse(a.isFinishing())` right after the support intent is checked. The logout step that follows still expects the activity to finish, so the two checks now tell support and logout apart.

Then come three new cases. The first is a push that reports the account as still inactive. I get it from `server.ativar(INATIVO, false)`, in the same way the existing test gets the activation push from `server.ativar(INATIVO, true)`. The fake server probably emits the same push shape with the flag off. The screen must keep waiting, and a later press of the fab must still show the inactive message. This covers the case where the activity reacts to the push type alone and ignores its content, which the current new-ride push does not exercise.

The second case is an activation push that arrives after the pilot has already pressed the fab and got the "still inactive" answer. The existing push test delivers the activation push to a freshly settled screen. Here the snackbar is showing and a check has just finished. That state could plausibly leave the push handling disabled or detached, and the rides must still open. I assert `isFinishing()` right after `push(...)`, matching the existing push test, which implies the push is handled synchronously.

The third case activates the pilot on the server only and delivers no push. After `settle()` the screen should still be waiting. The screen offers a button to ask again, which suggests it does not poll, so an activation it has not been told about should change nothing until the pilot asks. Pressing the fab should then finish the screen and open the rides. This separates "the server changed" from "the app learned about it", and the first test blurs the two because it presses the button right after activating.

I considered making the failed-check test recover by putting the pilot back into `server.pilotos`. But I cannot name the map's value type from this file, and holding the removed value as `Object` probably would not compile against the real map. I also left the helper to the inactive screen instead of moving it into `AppTestBase`. Other screens have their own idea of "waiting", and the base class is shared.

The edge cases I rely on are these. `nextStarted()` returns null and does not throw when nothing was started. A push built from `ativar(INATIVO, false)` is a valid push for `push(...)`. `waitFor(() -> snackbar(a) != null)` is enough to know the inactive check has answered, as the first test already assumes. If the fake server sends no push for a deactivation, the first new case needs adjusting, and that still has to be checked against the server helper. Nothing in the production code or in other tests changes, and no existing expectation is dropped.

@@ -29,13 +29,18 @@
         return a;
     }
 
+    private void assertStillWaiting(UsuarioInativoActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void itsButtonAsksAgainAndOpensTheRidesOnceActive() {
         UsuarioInativoActivity a = waiting();
         a.findViewById(R.id.fab).performClick();
         waitFor(() -> snackbar(a) != null);
         assertEquals(a.getString(R.string.info_usuario_inativo), snackbar(a));
-        assertFalse(a.isFinishing());
+        assertStillWaiting(a);
 
         server.ativar(INATIVO, true);
         a.findViewById(R.id.fab).performClick();
@@ -49,14 +54,47 @@
         server.pilotos.remove(INATIVO);
         a.findViewById(R.id.fab).performClick();
         waitFor(() -> a.getString(R.string.error_get_user_info).equals(snackbar(a)));
-        assertFalse(a.isFinishing());
+        assertStillWaiting(a);
+    }
+
+    @Test
+    public void aPushThatKeepsTheAccountInactiveDoesNotOpenTheRides() {
+        UsuarioInativoActivity a = waiting();
+        push(server.ativar(INATIVO, false).getAsJsonObject("push"));
+        assertStillWaiting(a);
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.info_usuario_inativo), snackbar(a));
+        assertStillWaiting(a);
+    }
+
+    @Test
+    public void theActivationPushStillOpensTheRidesAfterAnUnansweredCheck() {
+        UsuarioInativoActivity a = waiting();
+        a.findViewById(R.id.fab).performClick();
+        waitFor(() -> snackbar(a) != null);
+        assertStillWaiting(a);
+        push(server.ativar(INATIVO, true).getAsJsonObject("push"));
+        assertTrue(a.isFinishing());
+        assertEquals(CorridaListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void activatingOnTheServerAloneWaitsForTheButton() {
+        UsuarioInativoActivity a = waiting();
+        server.ativar(INATIVO, true);
+        settle();
+        assertStillWaiting(a);
+        a.findViewById(R.id.fab).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(CorridaListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void theActivationPushOpensTheRidesOtherPushesDoNot() {
         UsuarioInativoActivity a = waiting();
         push(server.novaCorrida().getAsJsonObject("push"));
-        assertFalse(a.isFinishing());
+        assertStillWaiting(a);
         push(server.ativar(INATIVO, true).getAsJsonObject("push"));
         assertTrue(a.isFinishing());
         assertEquals(CorridaListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -71,6 +109,7 @@
         NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.suporte));
         assertEquals(SuporteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(a.isFinishing());
         a.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
